The horizontal selections widget fails with unhelpful exceptions when it is fed inconsistent data. A section that is missing when a view-all button is wanted only surfaces later, while the row is bound, as a bare NullPointerException. An extra label without a link crashes the same way. A content row that is not a media item fails with a plain cast error. Each of these should either be tolerated or fail at the right moment, with a message naming the row position and the values involved, so the faulty caller or data can be found quickly.

The adapter turns a section and a list of contents into tagged rows. Binding happens much later than setValues, inside RecyclerView's callbacks. So today a mistake in the input rarely fails where it is made. It fails during a scroll or layout pass, with a stack trace that points into the adapter rather than at the caller.

I see three concrete weak spots. First, getViewAllButtonString and getViewAllButtonLink both start with mSection.getExtraLabels() and never check mSection. addViewAllButton is public, and setValues accepts a null section while still adding a view-all row. Either path leaves a VIEW_ALL row that throws a NullPointerException when it is bound. Second, both scans call label.getLink().getTemplate() directly, so a single extra label without a link takes the whole widget down. Third, the content case casts landingRowItem.content to Media with no check. A non-Media Content gives the JVM's generic ClassCastException, which names the actual and expected types but not the position. A null entry in the contents list passes the cast and probably fails somewhere inside ContentViewCell.setValues.

For the section problem, I want the failure to happen where the mistake is made. In setValues I compute once whether a view-all row will be added: contents non-null, maxResults non-null, and contents.size() < maxResults, which is exactly the present condition. If so and the section is null, I throw IllegalArgumentException before mSection is assigned or any row is appended. Checking this up front matters. Otherwise the content rows would already be in the list when the exception is thrown, and the adapter would be left half-filled. The same boolean then drives the existing addViewAllButton call, so the condition is written once. The comment about a null maxResults stays true.

addViewAllButton is public, so external callers can still append a view-all row without a section. It gets its own IllegalStateException when mSection is null, and its doc comment now states that a section must already be set. When called from setValues, the section has just been assigned, so that check never fires there.

A bind-time check is still needed. clearAdapter empties the rows but does not reset mSection, and rows accumulate across setValues calls. A later setValues(null, …) that requests no view-all button can therefore leave an older VIEW_ALL row pointing at a null section. So I move the label search into one private finder. It throws an IllegalStateException naming the row position when mSection is null. To carry that position, the two private getters now take it as a parameter. The finder also treats a null label list as having no labels, and it skips labels whose link is null. A label without a link cannot be the CONTENT_LIST target, so skipping it is the only sensible reading. The result is the same empty text and null link the code already gives when no label matches.

Sharing the finder also makes the old doc promise, that text and link come from the same label, true by construction instead of by two loops that happen to match. I loop over mSection.getExtraLabels() directly rather than storing it in a typed local. That keeps the code independent of whether the accessor returns a list or an array.

For content rows, I check landingRowItem.content with instanceof Media before the cast. Otherwise I throw an IllegalStateException that gives the position, the actual class name (or "null"), and the expected Media class. Taking instanceof rather than catching ClassCastException keeps the failure explicit and also covers the null case, which the cast would let through.

An example shows the section change. Take setValues(null, three contents, null, 10). Today it appends three CONTENT rows and a VIEW_ALL row. The crash comes only when position 3 is bound, as a NullPointerException in getViewAllButtonString. With the new lines, the call itself throws IllegalArgumentException with "A view-all button is requested (3 contents, maxResults 10) but no section was given to read its label and link from", and no rows are added.

A second example covers the content cast. Take a contents list whose first item is a non-Media Content subclass. Today binding position 0 throws a ClassCastException with the JVM's wording. Now it throws "Content row at position 0 holds <class name> but only <Media class name> can be shown in a ContentViewCell". For a section whose extra labels are one linkless label followed by a CONTENT_LIST label, today's code crashes on the first label. The new code skips it and uses the second label's text and link.

Nothing changes for valid input. A non-null section with matching labels binds the same text and link. A section without a CONTENT_LIST label still yields "" and null. Content rows holding Media bind as before, and row order and view types are untouched. Tests should pin down several things: setValues with a null section and a view-all request throws and leaves getItemCount at its previous value; addViewAllButton before any setValues throws; a VIEW_ALL row left over after setValues with a null section fails at bind with its position in the message; a linkless label is skipped; and a non-Media or null content reports its position and type.

@@ -123,16 +123,22 @@
         LandingContentSelectionHorWidgetRowItem landingRowItem = mLandingContentSelectionHorWidgetRowItems.get(position);
         // Placeholder rows have no case because they carry no content to bind.
         switch (itemViewType) {
-            // Content rows are assumed to hold Media; any other Content subtype fails this cast.
+            // Content rows must hold Media; anything else, including null, is reported with its
+            // position and type instead of failing inside the cast or the cell.
             case VIEW_TYPE_CONTENT:
+                if (!(landingRowItem.content instanceof Media)) {
+                    String actualType = landingRowItem.content == null ? "null" : landingRowItem.content.getClass().getName();
+                    throw new IllegalStateException("Content row at position " + position + " holds " + actualType
+                            + " but only " + Media.class.getName() + " can be shown in a ContentViewCell");
+                }
                 ((ContentViewCell) holder.itemView).setValues((Media) landingRowItem.content);
                 break;
 
-            // Both values come from a scan of the section's extra labels, so the button gets empty
-            // text and a null link when no CONTENT_LIST label exists.
+            // Both values come from the same CONTENT_LIST label of the section's extra labels, so
+            // the button gets empty text and a null link when no such label exists.
             case VIEW_TYPE_VIEW_ALL_BUTTON:
-                ((ViewAllButton) holder.itemView).setViewAllText(getViewAllButtonString());
-                ((ViewAllButton) holder.itemView).setViewAllNavigationLink(getViewAllButtonLink());
+                ((ViewAllButton) holder.itemView).setViewAllText(getViewAllButtonString(position));
+                ((ViewAllButton) holder.itemView).setViewAllNavigationLink(getViewAllButtonLink(position));
                 break;
         }
 
@@ -140,25 +146,42 @@
 
     /**
      * Returns the text of the first extra label whose link uses the CONTENT_LIST template, or an
-     * empty string if none does; relies on mSection having been set by setValues.
-     */
-    private String getViewAllButtonString() {
+     * empty string if none does.
+     */
+    private String getViewAllButtonString(int position) {
+        Label label = findViewAllLabel(position);
+        return label != null ? label.getText() : "";
+    }
+
+    /**
+     * Returns the link of the same label getViewAllButtonString reads, or null when nothing
+     * matches, so text and link always come from one label.
+     */
+    private Link getViewAllButtonLink(int position) {
+        Label label = findViewAllLabel(position);
+        return label != null ? label.getLink() : null;
+    }
+
+    /**
+     * Finds the first extra label whose link uses the CONTENT_LIST template. Labels without a link
+     * are skipped, as is a missing label list. Fails with a descriptive message when no section is
+     * set, since a view-all row cannot be bound without one.
+     */
+    private Label findViewAllLabel(int position) {
+        if (mSection == null) {
+            throw new IllegalStateException("View-all button at position " + position
+                    + " cannot be bound: no section was set; call setValues with a non-null section first");
+        }
+        if (mSection.getExtraLabels() == null) {
+            return null;
+        }
         for (Label label : mSection.getExtraLabels()) {
-            if (label.getLink().getTemplate() == TemplateFactory.Template.CONTENT_LIST) {
-                return label.getText();
-            }
-        }
-        return "";
-    }
-
-    /**
-     * Runs the same scan as getViewAllButtonString but returns the label's link, or null when
-     * nothing matches, so text and link come from the same label.
-     */
-    private Link getViewAllButtonLink() {
-        for (Label label : mSection.getExtraLabels()) {
-            if (label.getLink().getTemplate() == TemplateFactory.Template.CONTENT_LIST) {
-                return label.getLink();
+            if (label == null) {
+                continue;
+            }
+            Link link = label.getLink();
+            if (link != null && link.getTemplate() == TemplateFactory.Template.CONTENT_LIST) {
+                return label;
             }
         }
         return null;
@@ -171,6 +194,12 @@
 
     @Override
     public void setValues(Page.Section section, List<Content> contents, List<Tip> tips, Integer maxResults) {
+        boolean needsViewAllButton = contents != null && maxResults != null && contents.size() < maxResults;
+        // Checked before any row is added so a rejected call leaves the adapter unchanged.
+        if (needsViewAllButton && section == null) {
+            throw new IllegalArgumentException("A view-all button is requested (" + contents.size() + " contents, maxResults "
+                    + maxResults + ") but no section was given to read its label and link from");
+        }
         this.mSection = section;
         if (contents != null) {
             if (!contents.isEmpty()) {
@@ -180,7 +209,7 @@
             }
 
             // A null maxResults means no view-all button is added.
-            if (maxResults != null && contents.size() < maxResults) {
+            if (needsViewAllButton) {
                 addViewAllButton();
             }
 
@@ -201,10 +230,13 @@
     }
 
     /**
-     * Public, so callers can append a view-all row outside setValues; binding it still reads
-     * mSection.
+     * Public, so callers can append a view-all row outside setValues; binding it reads mSection,
+     * so a section must already have been set by setValues.
      */
     public void addViewAllButton() {
+        if (mSection == null) {
+            throw new IllegalStateException("Cannot add a view-all button before setValues has supplied a section");
+        }
         mLandingContentSelectionHorWidgetRowItems.add(new LandingContentSelectionHorWidgetRowItem(LandingContentSelectionHorWidgetItemViewType.VIEW_ALL, null));
     }
 
